The clock checks in this sampler are not a usable diagnostic. Each checkClockSkew copy takes one baseline reading and then reads the clock again separately for each comparison, so the message printed can come from two different readings. The only output is a printed line, and one call says nothing about how often the clock stalls, goes backward or drifts. I want a way to sample the wall clock over a run of consecutive readings and get back counts that can be asserted on, plus an optional printed summary. The existing checkClockSkew methods must keep their behaviour.

The class claims to sample the system clock and report on it, but the reporting it offers is thin. Every checkClockSkew method stores one baseline from System.currentTimeMillis and then runs an if / else-if chain in which each test calls System.currentTimeMillis again. The first test asks whether a fresh read is below the baseline. The second test takes another fresh read and asks whether it equals the baseline. When neither holds, the method prints the forward message. The existing comment on checkClockSkew1 gives the awkward case: with a baseline of 5000, a read of 5000 fails the backward test, a following read of 5002 fails the equality test, and the method prints "Ok, time still moving forward" even though the first comparison saw no movement.

So the verdict is not a statement about any single pair of readings. It is also the only result. The method returns nothing, and, as the comment on checkClockSkew7 says, asserting on it means capturing standard output. One call yields one line and throws the numbers away. It cannot say how many times the clock stalled in a run, how far it jumped back, or whether wall time moved at the same rate as a monotonic source.

The obvious fix the file invites is to rewrite the fifteen checkClockSkew bodies so they read the clock once for the comparison. I am not doing that. Those methods are called today: the example program calls checkClockSkew1 and the test suite calls checkClockSkew15, and both presumably depend on the current three-read behaviour and the current messages. Changing all fifteen copies would touch every caller's output for a marginal gain and still leave the result print-only. The real gap is a measurement that returns data, so I am adding that alongside the existing methods and leaving them exactly as they are.

The new entry point is sampleClockSkew(int samples). It takes samples consecutive wall-clock readings. It compares each reading with the one before it exactly once, using the two stored values rather than a fresh read, and classifies the step as backward, stalled or forward. The test order matches the existing chain, less-than first and then equality, so the vocabulary is the same. The difference is that both tests in an iteration look at the same reading. For backward steps it also keeps the largest jump, previousReading minus reading, which is always positive in that branch and is folded in with Math.max.

Drift is the other thing worth reporting. System.currentTimeMillis can be adjusted, and System.nanoTime is the monotonic source in the standard library, so the method records System.nanoTime before the first wall reading and again after the loop. The elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis, which is why java.util.concurrent.TimeUnit becomes an import. Wall elapsed is the last reading minus the first. The nano bracket is slightly wider than the wall span, and toMillis truncates, so over a short run a difference of a millisecond either way is noise rather than drift. The report exposes the difference through driftMillis and leaves interpretation to the caller.

The result is an immutable nested class, ClockSkewReport. It holds steps, the three counts, the largest backward jump, and the two elapsed figures, all final, with a sawTimeTravel convenience. I am making it a static nested class rather than a separate file because it only makes sense next to the sampler and the class is already package-private in style. ClockSampler itself still declares no fields, so the header's point that no method depends on another having run first stays true. I am rewording that sentence to say ClockSampler declares no fields of its own, since the nested class now does. The same header paragraph gains a short description of the sampling method and the printer.

Fewer than two samples gives no step to compare, and a report with zero steps would print "Time stood still!" with nothing behind it. sampleClockSkew therefore rejects samples below 2 with an IllegalArgumentException that includes the value passed. This is the only new exception, and it comes only from the new method. At exactly 2 the loop runs once and the report has one step.

For callers who want text rather than numbers, printClockSkewReport(int samples) runs the sampler and prints to System.out. Its first line reuses the three existing messages, chosen from the counts: any backward step gives "Time travelling, woo hoo!". Otherwise, if there are no forward steps, every step stalled and it gives "Time stood still!". Otherwise it gives "Ok, time still moving forward". Anything already matching those exact strings will also recognise this verdict. It then prints the step counts, the largest backward jump in ms, and the wall and monotonic elapsed times. Any validation failure propagates unchanged, because it calls sampleClockSkew first.

Take an example with samples 4 and wall readings 5000, 5000, 5002, 4999. The report has steps 3. The first step stalls, the second moves forward, and the third goes back by 3, so backwardSteps, stalledSteps and forwardSteps are each 1 and largestBackwardJumpMillis is 3. wallElapsedMillis is 4999 minus 5000, or -1. A negative value is correct and is itself a symptom, while the monotonic figure stays non-negative. printClockSkewReport prints "Time travelling, woo hoo!" for this run. Under the present code, a checkClockSkew call seeing 5000, then 5000, then 5002 prints the forward message. The new path would count the stall and the forward step separately.

A second example is samples 3 with readings 7000, 7000, 7000. That gives steps 2, stalledSteps 2, no forward or backward steps, wallElapsedMillis 0 and a backward jump of 0. The printed verdict is "Time stood still!". That is the case the old chain can only report when its second fresh read happens to land on the baseline.

Placement follows the file's loose grouping. The report class sits at the top of the class body. The sampling method goes after the last checkClockSkew copy, and the printer goes just before sampleTimestamp10. The comment on checkClockSkew7 gets one sentence pointing callers who need an assertable value to sampleClockSkew. Everything in it remains true: that method's printed line is still its only result. Nothing else in the file changes. The greeting, wrapping, timestamp and idle-loop groups are untouched, and so are all existing checkClockSkew bodies.

Cost is linear in samples with one clock read per iteration and no allocation inside the loop. A huge count just runs longer, and an int bound is plenty for a diagnostic. The method holds no state between calls, so concurrent calls from different threads each get their own report.

A test cannot control the wall clock, so it should pin down invariants rather than specific counts. These are: samples of 1, 0 and a negative number throw IllegalArgumentException; steps equals samples minus 1; the three counts sum to steps; largestBackwardJumpMillis is zero exactly when backwardSteps is zero, and positive otherwise; monotonicElapsedMillis is never negative. A second test should capture System.out around printClockSkewReport and check that the first line is one of the three existing messages and that the step line reports samples minus 1 steps. Existing tests and the example program keep calling the old methods and see the same output as today.

@@ -3,15 +3,59 @@
  * print a greeting and spin an empty loop. checkClockSkew methods take a baseline from
  * System.currentTimeMillis and print a message chosen by re-reading the clock per comparison.
  * raiseWrappedError methods always end by throwing an unchecked exception around a checked one.
- * sampleTimestamp methods return a fresh Date per call. The class declares no fields, so no method
- * depends on another having run first. Bodies within each group are identical, and edits must be
- * repeated across all copies to keep them consistent.
+ * sampleTimestamp methods return a fresh Date per call. sampleClockSkew takes a run of readings,
+ * compares each with the one before it exactly once and returns a ClockSkewReport, which
+ * printClockSkewReport prints. ClockSampler declares no fields of its own, so no method depends on
+ * another having run first. Bodies within each group are identical, and edits must be repeated
+ * across all copies to keep them consistent.
  */
 package com.dalnovo.lishiguang.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    /**
+     * Outcome of a run of consecutive clock readings. Each reading after the first is compared with
+     * the one before it, using that single pair of values, so every step is counted exactly once.
+     * Wall elapsed time is set against System.nanoTime over the same run to expose drift.
+     */
+    static final class ClockSkewReport {
+        final int steps;
+        final int backwardSteps;
+        final int stalledSteps;
+        final int forwardSteps;
+        final long largestBackwardJumpMillis;
+        final long wallElapsedMillis;
+        final long monotonicElapsedMillis;
+
+        ClockSkewReport(int steps, int backwardSteps, int stalledSteps, int forwardSteps,
+                long largestBackwardJumpMillis, long wallElapsedMillis, long monotonicElapsedMillis) {
+            this.steps = steps;
+            this.backwardSteps = backwardSteps;
+            this.stalledSteps = stalledSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardJumpMillis = largestBackwardJumpMillis;
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = monotonicElapsedMillis;
+        }
+
+        /**
+         * True if any step saw the wall clock go backward.
+         */
+        boolean sawTimeTravel() {
+            return backwardSteps > 0;
+        }
+
+        /**
+         * Wall elapsed minus monotonic elapsed. Within a millisecond either way is measurement noise,
+         * since the monotonic span brackets the wall readings and is truncated to milliseconds.
+         */
+        long driftMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+    }
+
     /**
      * Prints one of three messages after comparing the baseline with later readings. Nothing is
      * returned or stored, so callers observe only standard output.
@@ -223,6 +267,7 @@
 
     /**
      * Its printed line is the only result, so asserting on it requires capturing standard output.
+     * Callers that need a value to assert on can use sampleClockSkew instead.
      */
     void checkClockSkew7() {
         long initialTime = System.currentTimeMillis();
@@ -465,10 +510,63 @@
     }
 
     /**
+     * Reads the wall clock samples times in a row and classifies each step between neighbouring
+     * readings as backward, stalled or forward. Unlike the checkClockSkew methods, both tests in a
+     * step look at the same reading, and the result is returned rather than printed.
+     */
+    ClockSkewReport sampleClockSkew(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long startNanos = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long previousReading = firstReading;
+        int backward = 0;
+        int stalled = 0;
+        int forward = 0;
+        long largestBackwardJump = 0;
+        for (int i = 1; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            if (reading < previousReading) {
+                backward++;
+                largestBackwardJump = Math.max(largestBackwardJump, previousReading - reading);
+            } else if (reading == previousReading) {
+                stalled++;
+            } else {
+                forward++;
+            }
+            previousReading = reading;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockSkewReport(samples - 1, backward, stalled, forward, largestBackwardJump,
+                previousReading - firstReading, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
      * Same greeting with args unread. A null argument causes no error.
      */
     public static void printGreeting16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Samples the clock and prints a summary to System.out. The first line reuses the
+     * checkClockSkew wording for the overall verdict, so exact-text matching still recognises it.
+     */
+    void printClockSkewReport(int samples) {
+        ClockSkewReport report = sampleClockSkew(samples);
+        if (report.sawTimeTravel()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (report.forwardSteps == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + report.steps + ", backward: " + report.backwardSteps
+                + ", stalled: " + report.stalledSteps + ", forward: " + report.forwardSteps);
+        System.out.println("Largest backward jump: " + report.largestBackwardJumpMillis + " ms");
+        System.out.println("Wall elapsed: " + report.wallElapsedMillis + " ms, monotonic elapsed: "
+                + report.monotonicElapsedMillis + " ms");
     }
 
     Date sampleTimestamp10() {
